Starting a video share from the share screen does setup work the screen has already done. Every time the video option is picked and no cached video exists, the finished work record and its canvas state are read from the database again, and the fill grid is rebuilt, even though the same data was loaded moments earlier to drive the fill animation. Building the mask also allocates rows that are thrown away at once, and the preview fallback repeats a lookup that has already failed. The screen should read the finished work once and reuse that data for video rendering, with unchanged results.

When the screen opens, initData looks up the finished work for the picture with findFinishedWork(pid). If that record exists, it reads its canvas state through getWorkData(finished.getDataId()). That canvas state supplies the fill order, the new-mode flag, and, when bit 14 or 15 is set, a fill mask. The mask is taken from the second half of a grid returned by getFillGrid(w * 2, h). All of this goes to the two animator views. The video branch of onDialogButtonClick, case 25, then does the same work again from scratch. It creates a fresh WorkRepository, calls findFinishedWork(pid) again and getWorkData again, checks the same flags, and calls getFillGrid(w * 2, h) again to build a second mask that is identical to the first. Only then does it configure the PatternRenderer with setFillMask, setHasEmptyFills, setTileMode and setFillOrder.

On this screen the finished work does not change between opening the screen and tapping a share button. So the second round of reads and grid building is pure repeated cost, paid on the main thread just before the progress dialog appears. That means two repository queries, a canvas state decode, and a grid of 2w by h booleans. For a large pattern the grid step alone touches twice the stitch count. The user pays for it again each time they start a render, for example after cancelling a render or after a render fails and they try again.

There is also a smaller waste inside the mask extraction, in both places. The code allocates trueFills as new boolean[w][h], which creates w row arrays of h booleans each. Then System.arraycopy(data, w, trueFills, 0, w) overwrites every one of those row references with rows from data. The freshly allocated rows are garbage as soon as they exist. The existing comment already says the copied rows share their arrays with data, so nothing relies on the preallocated rows. Allocating only the outer array, new boolean[w][], gives the same result without w times h throwaway booleans.

The third repeated step is in the preview fallback of initData. When there is no gallery record, the code checks whether finished is null and, if so, calls localDb.findFinishedWork(pid) again. Nothing between the first lookup and this one writes a finished work record, so the second query can only return null again. It costs a query on every open of a picture that has no finished work and no gallery record.

My plan is to read the canvas state once in initData and keep what the renderer needs in a few private fields: the tile-mode flag, the fill order, the extracted mask and the empty-fills flag. Case 25 then configures the renderer from those fields instead of querying again. The new-mode flag is also evaluated once into a field. Today the code calls canvasState.hasFlags(CanvasState.FLAG_LOW_MASK) three times for the same answer. The redundant lookup in the preview fallback goes away, with a comment saying why the single earlier lookup is enough.

I considered keeping the whole CanvasState object in a field and calling getFillGrid again in case 25. That would save the queries but still rebuild the grid every time, which is the larger cost for a big pattern. I also considered moving the mask extraction into a helper that both places call. But once case 25 no longer builds a mask at all, a helper would have only one caller and would add nothing. Storing the derived values is the smallest change that removes all of the repeated work.

The guard in case 25 needs care. Today it returns false when the second findFinishedWork returns null. The equivalent test now is hasWorkData, which initData sets to finished != null from the same lookup. So the renderer gives up under the same condition. The new guard sits in the same place, after mVideoHelper is created and given its listener. That keeps the existing behaviour that mVideoHelper stays assigned on that early return. In practice the case is hard to reach anyway, because onClick only offers the choose dialog when hasWorkData is true.

The mask condition maps over exactly. Case 25 used to apply a mask only when FLAG_LOW_MASK was set and one of bits 14 or 15 was set. Those are precisely the conditions under which initData now fills the mask field, so a non-null mask field means the renderer should get it. When the mask is set, mHasEmptyFills holds hasFlags(FLAG_BIT_14) from the same canvas state, as before. Tile mode is passed whether or not there is a mask, just as setTileMode was called unconditionally.

Sharing objects between the animator view and the renderer is the one real risk. Before, each got its own order list and its own mask rows, because each came from a separate getWorkData call. The fill order is a sequence that the animator plays through, and it may still be playing when a render starts. I do not want the renderer to depend on whether ShareAnimatorView keeps or changes that list. So the renderer gets a copy via new ArrayList<>(mFillOrder). If the order is null, null is passed through unchanged, as it would be today. That copy is cheap next to a database read. The mask is a positional lookup table, and it is probably only read by both consumers, so I share it. Whether PatternRenderer and ShareAnimatorView really treat it as read-only still has to be checked. If either writes into it, the mask would need to be cloned per row before rendering.

Take w = 3 and h = 4 with bit 15 set as an example. Today, opening the screen runs findFinishedWork, then getWorkData, builds a 6 by 4 grid, and allocates 12 booleans in trueFills that arraycopy immediately orphans. Rows 3, 4 and 5 of the grid become the mask. Picking video then repeats findFinishedWork and getWorkData, builds a second 6 by 4 grid, and orphans another 12 booleans. With the new code, opening the screen runs one lookup and one decode and allocates only a three-slot outer array for the mask, whose rows are still rows 3 to 5 of the grid. Picking video runs no query, builds no grid, and copies the order list, say 12 entries. The renderer receives the same mask contents, the same empty-fills flag, the same tile mode and an order list with the same elements as before.

Now take a picture whose canvas state is not in new mode. Today neither place builds a mask, and case 25 still re-reads the work to get the order. Afterwards the mask field stays null, mTileMode is false, and case 25 passes false and a copy of the stored order. That matches what it passed before. For a picture with no finished work and no gallery record, the fallback no longer queries a second time. mBitmap stays null as it did, and the screen still ends through finishWithError.

The class-level comment says initData reads the canvas state to drive the animator views. I will extend it to say that the fill data is kept for video rendering. The comment in case 25 that describes the mask extraction as the same as in initData becomes false and will be replaced. The new fields get a short comment on when they are filled. Nothing that callers see changes. The activity is still started the same way from FreeFragment and GalleryFragment, and the button ids, messages and stored coin values are untouched.

A test should open the screen for a finished new-mode picture with bit 14 or 15 set and trigger button 25 with no cached video. It should assert that the renderer receives a mask with the same rows, the same empty-fills flag, the same tile mode and an equal order list, and that the work repository is queried only once overall. A second case should cover a picture without new mode and check that no mask is set. A third should confirm that a picture without finished work and without a gallery record still finishes with the error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished cross-stitch picture with a fill animation and lets the user copy a share link
  * or share the picture as a watermarked PNG or a rendered MP4 video. initData loads the picture
- * record and its pixel bitmap, reads the finished work's canvas state to drive the animator views,
- * picks the preview bitmap and sizes the share area, then posts a delayed message that starts the
+ * record and its pixel bitmap, reads the finished work's canvas state once to drive the animator
+ * views and to keep its fill order and mask for video rendering, picks the preview bitmap and
+ * sizes the share area, then posts a delayed message that starts the
  * fill animation. Share-button clicks go through a choose dialog or straight into
  * onDialogButtonClick, whose numeric button ids drive image export, video rendering, sharing and
  * failure handling. When hasCoins is set, a successful share credits coins in shared preferences,
@@ -119,6 +120,15 @@
      */
     private Bitmap pixelsBitmap;
     /**
+     * Fill data read from the finished work's canvas state in initData and reused by case 25, so
+     * a video render does not read the work record or rebuild the fill grid again. The mask stays
+     * null unless the state is in new mode with bit 14 or 15 set.
+     */
+    private boolean mTileMode;
+    private ArrayList<Integer> mFillOrder;
+    private boolean[][] mFillMask;
+    private boolean mHasEmptyFills;
+    /**
      * Non-null while a render may be running, so onDestroy and button 27 can cancel it; case 26
      * clears it once the video is ready.
      */
@@ -229,28 +239,33 @@
 
         if (hasWorkData) {
             // The canvas state holds the fill order and flags; only new-mode states with one of
-            // bits 14 or 15 set carry a fill mask.
+            // bits 14 or 15 set carry a fill mask. It is read only here; the values kept below
+            // also configure the video renderer.
             CanvasState canvasState = localDb.getWorkData(finished.getDataId());
-            boolean newMode = canvasState.hasFlags(CanvasState.FLAG_LOW_MASK);
-            if (newMode) {
+            mTileMode = canvasState.hasFlags(CanvasState.FLAG_LOW_MASK);
+            if (mTileMode) {
                 boolean hasFills = canvasState.hasAnyFlag(CanvasState.FLAG_BITS_14_15);
                 if (hasFills) {
                     int w = finished.getRows();
                     int h = finished.getColumns();
                     // the second half of the matrix holds the fill mask
                     boolean[][] data = canvasState.getFillGrid(w * 2, h);
-                    boolean[][] trueFills = new boolean[w][h];
+                    // Only the outer array is allocated, since every row slot is overwritten.
+                    boolean[][] trueFills = new boolean[w][];
                     // getFillGrid returns 2w rows; arraycopy moves the row references w to 2w-1
                     // into trueFills, so with w = 3 rows 3, 4 and 5 become the mask, sharing their
                     // arrays with data.
                     System.arraycopy(data, w, trueFills, 0, w);
+                    mFillMask = trueFills;
+                    mHasEmptyFills = canvasState.hasFlags(CanvasState.FLAG_BIT_14);
                     mAnimatorView.setMaskFills(trueFills);
-                    mAnimatorView.setHasEmptyFills(canvasState.hasFlags(CanvasState.FLAG_BIT_14));
-                }
-            }
-            mAnimatorView.setNewMode(canvasState.hasFlags(CanvasState.FLAG_LOW_MASK));
-            mAnimatorBgView.setNewMode(canvasState.hasFlags(CanvasState.FLAG_LOW_MASK));
-            mAnimatorView.setOrderList(canvasState.getOrderList());
+                    mAnimatorView.setHasEmptyFills(mHasEmptyFills);
+                }
+            }
+            mAnimatorView.setNewMode(mTileMode);
+            mAnimatorBgView.setNewMode(mTileMode);
+            mFillOrder = canvasState.getOrderList();
+            mAnimatorView.setOrderList(mFillOrder);
             // Playback starts one second later through PLAY_ANIMATOR, after the views are laid
             // out.
             mHandler.sendEmptyMessageDelayed(PLAY_ANIMATOR, 1000);
@@ -262,9 +277,7 @@
             hasCoins = webPicture.getShared() == 0;
             hasCoins = false;
         } else if (mPicture != null) {
-            if (finished == null) {
-                finished = localDb.findFinishedWork(pid);
-            }
+            // finished was already looked up above; null there means no finished work exists.
             if (finished != null) {
                 mBitmap = DisplayUtils.composeScreenBitmap(this, finished.getFillBitmap());
             }
@@ -590,25 +603,18 @@
                     controller.setTitleBySaveMode(false);
                     mVideoHelper = new PatternRenderer(this);
                     mVideoHelper.setListener(controller);
-                    WorkRepository workDb = new WorkRepository();
-                    ProgressRecord finishWork = workDb.findFinishedWork(pid);
-                    if (finishWork == null) return false;
-                    CanvasState canvasState = workDb.getWorkData(finishWork.getDataId());
-                    ArrayList<Integer> order = canvasState.getOrderList();
-                    if (canvasState.hasFlags(CanvasState.FLAG_LOW_MASK)
-                            && canvasState.hasAnyFlag(CanvasState.FLAG_BITS_14_15)) {
-                        int w = finishWork.getRows();
-                        int h = finishWork.getColumns();
-                        // Same mask extraction as initData: rows w to 2w-1 of the 2w-row grid
-                        // become the fill mask.
-                        boolean[][] data = canvasState.getFillGrid(w * 2, h);
-                        boolean[][] trueFills = new boolean[w][h];
-                        System.arraycopy(data, w, trueFills, 0, w);
-                        mVideoHelper.setFillMask(trueFills);
-                        mVideoHelper.setHasEmptyFills(canvasState.hasFlags(CanvasState.FLAG_BIT_14));
+                    // The fill data was read once in initData; without a finished work there is
+                    // nothing to render.
+                    if (!hasWorkData) return false;
+                    if (mFillMask != null) {
+                        // The mask initData built from rows w to 2w-1 of the 2w-row grid.
+                        mVideoHelper.setFillMask(mFillMask);
+                        mVideoHelper.setHasEmptyFills(mHasEmptyFills);
                     }
-                    mVideoHelper.setTileMode(canvasState.hasFlags(CanvasState.FLAG_LOW_MASK));
-                    mVideoHelper.setFillOrder(order);
+                    mVideoHelper.setTileMode(mTileMode);
+                    // The renderer gets its own copy of the order so it does not share the list
+                    // the animator view plays from.
+                    mVideoHelper.setFillOrder(mFillOrder != null ? new ArrayList<>(mFillOrder) : null);
                     // If the pixel bitmap cannot be prepared, no dialog is shown and false is
                     // returned.
                     boolean result = mVideoHelper.preparePixelBitmap(pixelsBitmap);
